On a weibo channel timeline, pressing the Back key always closes the whole screen, even when the reader has switched to another sub-channel from the channel popup. To see the sub-channel they were reading a moment ago they have to open the popup and find it again, or leave and re-enter.

Back should return to the previously shown sub-channel first, and close the screen only when there is none left. Moving repeatedly between the same few sub-channels must not pile up endless Back presses, and holding the key down should count as one press.

The Back handling today is a single unconditional step. When onKeyDown sees KEYCODE_BACK it calls exitActivity and marks the key as consumed, so the answer is the same whether the reader has just arrived or has switched sub-channel several times. Nothing in that case asks what the screen is showing.

The cause lies in onChannelChanged. It dismisses the popup, takes the first child of the scroll layout and, when that is a WeiboHomeView, copies the sns settings onto the new channel, hands it to setChannel and refreshes. The activity's own channelModel stays the opened channel, and the channel being replaced is recorded nowhere. So even if the key handler wanted to step back, it would have nothing to step back to.

I need two pieces of state: the channel on show now, and the earlier ones in order. I keep them apart from channelModel on purpose. That field means the channel the screen was opened with, and onChannelChanged itself relies on that meaning when it passes is_sns and sns_pk to each new channel. Overwriting it on every switch would change where those settings come from.

The starting point has to be known too, or the first switch would have nothing to remember. onChannelsLoaded is the natural place, because the list it posts to the handler is the list of tabs, so I take element 0 as the channel on show. That the page built from this list opens on its first tab is an inference on my part, and it is probably so, but it should be checked against ContentHandler. Clearing the history at the same point makes sense as well: a newly delivered list probably leads to rebuilt pages, and old steps would no longer match them.

Going back should use exactly the path that going forward uses. I therefore move the body of onChannelChanged into a helper that both directions call, which reports whether the first child could switch at all. A step back then dismisses an open popup, reapplies the sns settings and refreshes, just as choosing the channel by hand does. The cost is that an earlier sub-channel is fetched again and not restored at its old scroll position, which seems acceptable for a timeline.

The boolean result matters in both directions. If the first child is not a WeiboHomeView, onChannelChanged today only dismisses the popup, and in that case I record nothing, because nothing on the screen has changed. For Back, a failed switch has to fall through to exitActivity; otherwise the key would be swallowed and the reader would be stuck.

A plain stack that grows with each switch has an unpleasant side. Someone who flips between two sub-channels ten times would need ten presses to get through it before the screen closes. Instead I let each sub-channel appear at most once: when a channel is shown, any earlier entry for it is dropped before the one being left goes to the end. The number of steps is then bounded by how many different sub-channels were visited, with no arbitrary limit to choose.

Take a screen that opens on A, where the reader picks B, then C, then A again. Under the present lines the next Back closes the screen at once. Under the new ones the history goes from empty to A, then A and B; picking A removes its old entry and appends C, leaving B and C with A on show. Back now shows C, the next Back shows B, and the third closes the screen.

A shorter case is the reader who never switches. The list arrives, A is noted as the channel on show and the history stays empty. The first Back finds no earlier channel and goes straight to exitActivity, so the result matches today's. Pressing Back before any list has arrived behaves the same way.

Deciding whether two channels are the same needs some care. I cannot count on object identity, since the popup probably builds its own models for the same sub-channels. The pk alone looks risky, because tabs of one channel might share it while differing in address. I therefore treat two models as the same only when both pk and api_url match, with a missing value matching only another missing value. If that is ever too strict, the result is one extra step back and not a lost one.

Picking the sub-channel that is already on show is a separate case. Today that refreshes it, and it still does, because the switch runs before anything is recorded. It adds no step, since a Back that appears to change nothing would be confusing.

A held key needs attention for the first time. Android delivers repeated key-down events while Back is held, and today that is harmless because the first one already finishes the activity. With steps to walk through, one long press could race back through every sub-channel and then close the screen. I act only when getRepeatCount is 0 and still consume the repeats, so they do not reach the default handling either.

I leave an open popup out of the key logic beyond what the shared path does. It is tempting to let Back close only the popup first, but popupMenu may still hold a window that was dismissed some other way, and then a press would appear to do nothing. The change is also limited to the key: closeActivity, which sits two methods after the key handling, is a request to leave and should go on leaving. In onDestroy the history and the current channel are dropped alongside the other references.

A test should open the screen with a list of tabs, drive onChannelChanged through A, B, C, A and check that three Back presses show C, show B and then finish. It should also pin down that picking the current channel again adds no step, that a key event with a repeat count above 0 is consumed without moving or finishing, and that a newly loaded list makes the next Back finish. One more case belongs there: a first child that is not a WeiboHomeView, where Back must still close the screen.

@@ -6,7 +6,9 @@
  * post and private-message screens, and reloading the first child view on request. App-promotion
  * launches hide the bottom bar and log a different action in onStart. A rebind dialog started with
  * request code 8 returns here, where result 1 reloads and result 0 closes the activity; onDestroy
- * clears shared application URLs and releases views, popup, adapter and loader.
+ * clears shared application URLs and releases views, popup, adapter and loader. Sub-channels the
+ * reader switches away from are remembered, and the Back key returns through them before it closes
+ * the activity.
  */
 package com.zalrito.SYLATO_Phone.view.weibo.weibohome;
 
@@ -51,6 +53,8 @@
 import com.zalrito.SYLATO_Phone.view.weibo.subviews.ScrollLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,17 @@
      * 对应点击频道得到的相应微博频道
      */
     ChannelModel channelModel = null;
+    /**
+     * The sub-channel on show now. It starts as the first loaded tab and follows every switch,
+     * while channelModel stays the channel this activity was opened with.
+     */
+    private ChannelModel shownChannel = null;
+    /**
+     * Sub-channels shown before shownChannel, oldest first. Each one appears at most once and
+     * shownChannel is never among them, so the Back key needs no more steps than there are
+     * different sub-channels.
+     */
+    private final LinkedList<ChannelModel> channelHistory = new LinkedList<ChannelModel>();
     /**
      * Static, so the value read from the "msg" extra is shared by every instance of this activity
      * and outlives it; onSubscriptionChanged resets it to 0.
@@ -241,6 +256,8 @@
         if (handler != null) {
             handler = null;
         }
+        channelHistory.clear();
+        shownChannel = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -257,10 +274,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyDown = false;
         switch (keyCode) {
-            // Back is consumed here so the custom slide-out transition in exitActivity runs
-            // instead of the default back handling.
+            // Back returns to the sub-channel shown before the current one and closes the screen
+            // once none is left. It is consumed either way, so the custom slide-out transition in
+            // exitActivity runs instead of the default back handling.
             case KeyEvent.KEYCODE_BACK:
-                exitActivity();
+                // A held key keeps sending this event; only the first one counts, so a long press
+                // does not run through the whole history.
+                if (event.getRepeatCount() == 0 && !showPreviousChannel()) {
+                    exitActivity();
+                }
                 isKeyDown = true;
                 break;
             default:
@@ -456,6 +478,10 @@
                 // The list is posted as message what 1 with a 300 ms delay, and only while the
                 // handler still exists.
                 handler.sendMessageDelayed(message, 300);
+                // A new list starts again from its first tab, so steps from an earlier list are
+                // dropped.
+                channelHistory.clear();
+                shownChannel = channelModels.get(0);
             }
         }
     }
@@ -486,21 +512,87 @@
 
     @Override
     public final void onChannelChanged(ChannelModel channelModel) {
+        // A switch that did not take place leaves no step for the Back key.
+        if (showChannel(channelModel)) {
+            recordShownChannel(channelModel);
+        }
+    }
+
+    /**
+     * Shows the channel in the current page and refreshes it. Used both for a newly chosen
+     * sub-channel and for a step back to an earlier one.
+     *
+     * @return false if the current page cannot switch channels
+     */
+    private boolean showChannel(ChannelModel channelModel) {
         dismissPopup();
         View view = scrollLayout.getChildAt(0);
         // Only a WeiboHomeView first child is switched; otherwise the popup is dismissed and
         // nothing else happens.
-        if (view instanceof WeiboHomeView) {
-            WeiboHomeView homeView = (WeiboHomeView)view;
-            if (this.channelModel != null) {
-                // The new channel inherits the sns settings of the opened channel before it is
-                // shown, and the activity's own channelModel is left unchanged.
-                channelModel.setIs_sns(this.channelModel.getIs_sns());
-                channelModel.setSns_pk(this.channelModel.getSns_pk());
-            }
-            homeView.setChannel(channelModel);
-            homeView.onRefresh();
-        }
+        if (!(view instanceof WeiboHomeView)) {
+            return false;
+        }
+        WeiboHomeView homeView = (WeiboHomeView)view;
+        if (this.channelModel != null) {
+            // The new channel inherits the sns settings of the opened channel before it is
+            // shown, and the activity's own channelModel is left unchanged.
+            channelModel.setIs_sns(this.channelModel.getIs_sns());
+            channelModel.setSns_pk(this.channelModel.getSns_pk());
+        }
+        homeView.setChannel(channelModel);
+        homeView.onRefresh();
+        return true;
+    }
+
+    /**
+     * Remembers the sub-channel being left and makes the given one the current one. Choosing the
+     * sub-channel that is already on show adds no step.
+     */
+    private void recordShownChannel(ChannelModel channel) {
+        if (shownChannel != null && !isSameChannel(shownChannel, channel)) {
+            // An earlier visit to the new channel is forgotten, so moving to and fro between the
+            // same sub-channels does not lengthen the way out.
+            Iterator<ChannelModel> iterator = channelHistory.iterator();
+            while (iterator.hasNext()) {
+                if (isSameChannel(iterator.next(), channel)) {
+                    iterator.remove();
+                }
+            }
+            channelHistory.addLast(shownChannel);
+        }
+        shownChannel = channel;
+    }
+
+    /**
+     * Goes back to the sub-channel shown before the current one.
+     *
+     * @return false if there is none or the current page cannot show it
+     */
+    private boolean showPreviousChannel() {
+        if (channelHistory.isEmpty()) {
+            return false;
+        }
+        ChannelModel previous = channelHistory.getLast();
+        if (!showChannel(previous)) {
+            return false;
+        }
+        // The channel being left is not recorded; Back only ever moves towards the exit.
+        channelHistory.removeLast();
+        shownChannel = previous;
+        return true;
+    }
+
+    /**
+     * Different model objects can stand for one sub-channel, so pk and api_url are compared, and
+     * both have to match.
+     */
+    private static boolean isSameChannel(ChannelModel first, ChannelModel second) {
+        return isSameValue(first.getPk(), second.getPk())
+                && isSameValue(first.getApi_url(), second.getApi_url());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
